The Nekrotic armour material is built with no equip sound at all. Whenever a player or mob puts on one of the four pieces, the game probably tries to play the material's equip sound. A missing sound is likely rejected there, so simply wearing the armour can fail, probably on a dedicated server. The set should make the ordinary vanilla armour-equip sound, like other armour without a sound of its own. If that sound is somehow unavailable when the material is built, the mod should stop at load time with a clear message, not fail later when someone equips a piece.

Today `initElements` creates the shared material with `EnumHelper.addArmorMaterial`. It passes `null` in the sound position, between enchantability 9 and toughness 1.0F. The comment above the call even records this: "the equip sound is null". Every supplier queued in `elements.items` captures that one material, so helmet, body, legs and boots all carry the same null sound. Nothing else in the material is unusual. Durability factor 25, reductions {1, 3, 5, 2} and enchantability 9 are all ordinary values.

The trouble shows up later, outside this class. When an `ItemArmor` goes into an equipment slot, the entity's equip handling probably asks the item's armour material for its sound and plays it. On the server that play request is probably turned into a sound packet, which validates that the sound is not null. So the null from this file travels until the moment of equipping, and only then does something complain. It would happen on a right-click equip, a shift-click into the armour slot, or a dispenser fitting boots onto a mob. That is a bad place to find out, and the stack trace would not point back at the material definition.

The fix belongs where the material is made. I want the set to behave like vanilla armour without a special sound, so the natural value is the generic armour equip sound, registered as `minecraft:item.armor.equip_generic`. I look it up through `ForgeRegistries.SOUND_EVENTS.getValue` with a `ResourceLocation`, not through the vanilla sound constants. This file already speaks to vanilla methods by their runtime names (`func_77655_b`, `func_77637_a`). The Forge registry API keeps its plain names, so a registry lookup fits the file's style without relying on another field name. Vanilla sounds are registered during bootstrap, long before mod elements initialise, so the lookup should succeed at this point. That ordering is probably right, but it is worth confirming against where `initElements` is called.

I considered building a fresh `SoundEvent` from the resource location. That object would not be the registered instance, so anything that turns the sound into a network id would probably still fail. Looking up the registered instance avoids that.

`getValue` can return null for a name the registry does not hold. That should never happen for a vanilla sound. But if it did, passing the null through would just bring back today's late failure. So I check the result and throw an `IllegalStateException` that names both the material and the missing sound. Loading then stops at the exact line that needs the sound. I do not fall back to null quietly, because that would hide the problem again.

Take equipping the helmet as an example. At present, `helmet.getArmorMaterial()` yields ARMOURNEKROTIC with a null sound, and the equip path is handed null. With the new lines, it yields the same enum constant, but its sound is the registered generic equip sound. Equipping plays that sound the way an unremarkable vanilla piece would. Durability (11 × 25 = 275 for the helmet), the per-slot reduction totalling 11, enchantability and toughness are all unchanged, because the other arguments to `addArmorMaterial` stay exactly as they are. The enum name, texture prefix and registry names are untouched too, so saved worlds and the holder fields do not notice.

Other parts need small updates to stay honest. The inline comment that says the equip sound is null becomes false, so it has to describe the generic sound and explain why a null one is not acceptable. The class header gains a sentence saying the material carries that sound. Three imports are needed: `ResourceLocation`, `SoundEvent` and `ForgeRegistries`. `registerModels`, the holder fields and the suppliers need no change. The existing test that gathers the four holder fields keeps compiling and sees the same items.

A test should pin down the material, not just item registration. It should check that a registered piece's armour material reports a non-null sound, and that the sound is the same instance the sound registry returns for `minecraft:item.armor.equip_generic`. It should also check that all four pieces share the one material, so a future edit cannot give one slot a different sound. It is also worth asserting that the reduction values and enchantability still read back as before, which shows the sound fix left the rest of the material alone.

@@ -4,7 +4,8 @@
  * slot in elements.items, so the items themselves are built later, when that list is consumed.
  * Forge fills the four static holder fields once items register under the matching names.
  * registerModels runs only on the client and reads those fields, so it must run after registration
- * or it sees null.
+ * or it sees null. The material carries the vanilla generic armour equip sound, because a material
+ * without a sound fails as soon as a piece is put on.
  */
 package net.mcreator.the_dark_below;
 
@@ -12,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -46,8 +50,15 @@
 		// Arguments are the enum name, texture prefix, durability factor 25 (the vanilla helmet
 		// base of 11 gives 11 × 25 = 275 uses), then reduction per slot in the order feet, legs,
 		// chest, head. That makes boots 1, leggings 3, chest 5 and helmet 2, for 11 in a full set.
-		// Enchantability is 9, the equip sound is null and toughness is 1.0.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOURNEKROTIC", "the_dark_below:armournekrotic", 25, new int[]{1, 3, 5, 2}, 9, null, 1.0F);
+		// Enchantability is 9, the equip sound is the vanilla generic armour sound and toughness is 1.0.
+		// A null sound would be handed on every time a piece is equipped, so the registered generic
+		// sound is looked up here, and a missing entry stops loading instead of failing on equip.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_generic"));
+		if (equipSound == null)
+		{
+			throw new IllegalStateException("Armour material ARMOURNEKROTIC needs the sound minecraft:item.armor.equip_generic, which is not registered");
+		}
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMOURNEKROTIC", "the_dark_below:armournekrotic", 25, new int[]{1, 3, 5, 2}, 9, equipSound, 1.0F);
 		// Every supplier captures the same material instance. Each registry name must equal the
 		// holder path after the domain, or the matching static field is never filled.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armournekrotichelmet").setRegistryName("armournekrotichelmet").func_77637_a(MCreatorCreativeTabTheDarkBelowItems.tab));
